The home-page image takes its height from the whole screen's width, worked out once when the column is set. A row that is narrower than the screen, because of margins or a split window, gets an image too tall for its width, and a width change afterwards leaves the old height in place. The height should match the width the widget actually has and follow it when that width changes, without the column being set again. Full-width rows must keep today's height. It is fine for the pixel height to be settled at layout time rather than inside setData.

The sizing lives near the end of setData, just before the image is loaded. It divides the screen width by 750, rounds the column's component height half-up to two decimals, multiplies the two, floors the product and writes it into the layout params of fImageUrl. The design behind those numbers is a page 750 units wide, so the result is right only when the widget is exactly as wide as the screen. Nothing in that calculation looks at the widget itself.

There are two ways for that assumption to fail. The first is placement: any margin or padding around the widget, or a window that takes up part of the screen, makes the image narrower while its height stays scaled for the full screen. The second is time: the height is computed only when setData runs, so if the width changes while the view stays alive, the params keep the number from the previous width until someone binds the column again.

Numbers make it concrete. Take a component height of 300.456 and a screen 1080 pixels wide. The factor is 1.44, the rounded height is 300.46, the product is 432.6624 and the image becomes 432 pixels tall. If the row has 30 pixels of margin on each side, the widget is 1020 wide but the image is still 432 tall, a ratio of about 0.42 where the design asks for about 0.40. With the width taken from the widget, the factor is 1.36, the product is 408.6256 and the height is 408.

The rotation case is similar. If the same widget survives a change from 1080 to 2160 pixels of width, the present lines leave it at 432, because setData does not run. Scaled to the new width the factor is 2.88, the product is 865.3248 and the height should be 865. At the old full width of 1080 both ways give 432, which is what I want to preserve for ordinary rows.

The widget's real width is not known in setData. On a first bind getWidth is still zero, and on a recycled view it can be the width from an earlier layout. So setData should stop producing pixels. It keeps the rounded component height in design units, in a designHeight field, and the conversion happens in onMeasure, where the parent states how much width there is. The rounding expression stays as it is, so the two-decimal step gives the same value as today.

I considered onSizeChanged, which also reports the new width. It runs during layout, after the children have been measured, so a new image height would need a posted second pass and the row would show the wrong height for a moment. I also considered handling only configuration changes, but that does nothing for margins. Overriding onMeasure and setting the height before calling super covers both cases in a single pass.

Inside onMeasure I assign the height field of the existing layout params and do not call setLayoutParams. That call requests a layout, and doing so in the middle of a measure pass can schedule another one for no gain. When the width changes, the views between the widget and the image probably receive a new width spec too, since I expect them to fill their parent, so they are measured again with the new height. That layout is worth a quick check.

A rebind with a different height at an unchanged width is the opposite case: no spec changes, so nothing would be measured again by itself. For that reason setData still has to call requestLayout on the image after storing the height. The setLayoutParams call there has that effect now, so rows that are rebound go through layout just as they do today.

Not every parent gives a width. With an UNSPECIFIED spec, as inside a horizontally scrolling parent, the size in the spec is no basis for scaling, so I fall back to the screen width, which is the present behaviour. For an exact or at-most spec I use the offered size less the widget's own horizontal padding. With at-most that is the limit and not necessarily the final width, which is accurate as long as the image fills the space it is offered.

Two smaller edges need care. Padding larger than the offered width would make the difference negative, and a negative layout height has a special meaning on Android, where -1 is MATCH_PARENT, so the width is held at zero or above. And before any setData call there is no height to scale, so designHeight starts as null and onMeasure leaves the params alone, just as nothing sets them before that call today.

Callers do not have to change. The one-by-one item provider fetches the widget from its view holder and calls setData with the column, shop code and shop name, and that signature is untouched. What differs is that the layout params hold the new pixel height only after the next measure, not as soon as setData returns. Code that reads them immediately after binding would notice; I think that is unlikely, but a search for uses of the public binding field would settle it. The class comment also says the height is scaled to the screen width, so it has to be corrected.

A test should bind a column of height 300.456 and measure the widget with an exact width of 1080, expecting 432, then measure again at 1020 without rebinding and expect 408. It should also bind a second height at the same width and see the image follow, since that depends on the layout request. An unspecified width should give the screen-based height, and a widget measured before any bind should keep the height its layout gave it.

@@ -1,6 +1,9 @@
 /*
- * Shows one tappable image for a home-page column, with its height taken from the column's
- * component height and scaled to the screen width. setData stores the column and the shop code and
+ * Shows one tappable image for a home-page column. The image height comes from the column's
+ * component height, scaled to the width this widget is measured with, so the image keeps its
+ * designed proportions beside margins, in a narrow window and after a width change.
+ *
+ * setData stores the column, its height in design units and the shop code and
  * name in fields. The click listener set up in init reads those fields on each tap, so a tap
  * follows the first ObjText entry of the most recent setData call. Before any setData call the
  * column is null, so a tap does nothing.
@@ -30,6 +33,11 @@
 import java.math.BigDecimal;
 
 public class Layout1x1 extends LinearLayout {
+    /**
+     * Width of the page design that component heights are given for.
+     */
+    private static final double DESIGN_WIDTH = 750.0d;
+
     public ObservableField<Integer> imgUrl;
     public Widget1x1LayoutBinding binding;
     public Context mContext;
@@ -39,6 +47,11 @@
      */
     private String shopCode = "000001";
     private String shopName = "总部门店";
+    /**
+     * Component height of the current column in design units, or null until setData supplies one.
+     */
+    @Nullable
+    private Double designHeight;
 
     public Layout1x1(Context context) {
         super(context);
@@ -80,6 +93,21 @@
         });
     }
 
+    /**
+     * Sizes the image for the width on offer before the children are measured, so the height is
+     * used in the same pass. Only the params are written here: requesting a layout from inside a
+     * measure pass could schedule another one.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Until setData supplies a height, the image keeps the one its layout gave it.
+        if (designHeight != null) {
+            ViewGroup.LayoutParams layoutParams = binding.fImageUrl.getLayoutParams();
+            layoutParams.height = scaleToWidth(designHeight, availableWidth(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setData(FColumnBean mfColumnBean, String shopCode, String shopName) {
         this.shopCode = shopCode;
         this.shopName = shopName;
@@ -92,14 +120,11 @@
                 binding.fColumnName.setVisibility(View.GONE);
             }
         }
-        ViewGroup.LayoutParams layoutParams = binding.fImageUrl.getLayoutParams();
-        // Component height is given for a 750-unit wide design; scale it to the screen width
-        double div = UIUtil.div((double) UIUtil.getScreenWidth(mContext), 750.0d);
-        // The height is rounded half-up to two decimal places, turned back into a double,
-        // multiplied by the scale factor and floored. For example, 300.456 becomes 300.46, and
-        // with a factor of 1.44 that gives 432.6624, so the height is 432 pixels.
-        layoutParams.height = (int) Math.floor(Double.parseDouble(String.valueOf(new BigDecimal(mfColumnBean.getfComponentHeight()).setScale(2, BigDecimal.ROUND_HALF_UP))) * div);
-        binding.fImageUrl.setLayoutParams(layoutParams);
+        // The height is rounded half-up to two decimal places and kept in design units, so 300.456
+        // is kept as 300.46. onMeasure turns it into pixels once the width is known.
+        designHeight = Double.parseDouble(String.valueOf(new BigDecimal(mfColumnBean.getfComponentHeight()).setScale(2, BigDecimal.ROUND_HALF_UP)));
+        // The width may be the same as for the previous column, so ask for a new measure pass.
+        binding.fImageUrl.requestLayout();
         // Only the first entry's image is loaded. With no entries, the image view keeps whatever
         // it showed before.
         if (mfColumnBean.getObjText() != null && mfColumnBean.getObjText().size() > 0) {
@@ -107,4 +132,26 @@
                     .loadPic(mContext, mfColumnBean.getObjText().get(0).getfImageUrl(), binding.fImageUrl);
         }
     }
+
+    /**
+     * Returns the width in pixels to scale for: what the parent offers less this widget's own
+     * padding, or the screen width when the parent sets no limit.
+     */
+    private double availableWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return UIUtil.getScreenWidth(mContext);
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT, so stop at zero.
+        return Math.max(0, width);
+    }
+
+    /**
+     * Converts a height in design units to pixels, rounding down. For example, 300.46 at a width
+     * of 1080 has a factor of 1.44, which gives 432.6624 and so 432 pixels.
+     */
+    private int scaleToWidth(double height, double width) {
+        double div = UIUtil.div(width, DESIGN_WIDTH);
+        return (int) Math.floor(height * div);
+    }
 }
